On the map details screen, a route is calculated once, when the visitor chooses to navigate. The blue position marker then moves with every location fix while the route line still begins where the visitor used to be, so it soon stops being useful as guidance.

While a route is shown, it should start from the visitor's live position and keep up as they walk, without being recalculated for tiny movements. It should disappear once they reach the destination. If they step outside the map area, the last line should stay and resume when they return. Clearing the route must stop the updates.

The route on this screen is a snapshot. processPath reads the GPS point, or the saved point if there is no GPS point, passes its coordinates to PathUtil.getPath together with the destination, and hands the result to routeLayer. Nothing records which destination the route was for. When the next fix arrives, onLocationChanged calls gpsPointLayer?.setMapPoint(it) and perhaps centres the map, but it never touches the route. The marker therefore moves away from the start of the line, and the only remedy is to choose Navigate again.

The missing piece is state. To rebuild a route when a fix arrives, the fragment has to remember where the route leads and where the drawn line begins. I keep the destination as a nullable MapPoint, so that null doubles as "no route is shown", and I keep the start as two Float values. I copy the coordinates instead of holding the start MapPoint, because the stored values must describe the drawn line even if the point object is changed later.

onLocationChanged is the right place to react, because it already has the converted map position and already moves the marker there. I add one call, followRoute, directly after the marker is updated. I do not move the camera: centerMap is called only when gpsPositionClicked is set, and recentring on every fix would take the map away from a visitor who is looking at another part of it.

Rebuilding on every fix would be wasteful. Position fixes jitter even when the visitor stands still, and getPath runs on the main thread today, as the comment on processPath says. I therefore compare the new position with the start of the drawn line and rebuild only when the gap is larger than a step. The step is one hundredth of the map's longer side, because map coordinates follow the size of each map and a fixed number of units would mean something different on every one.

Take a map of 2000 by 1500 and a route from (100, 100) to (900, 600). The step is 20 units. A fix at (110, 100) is 10 units from the start, so the line stays as it is. A fix at (130, 100) is 30 units away. Under the present lines the route still begins at (100, 100) after that fix, whereas under the new lines getPath is called again with (130, 100) as the start, and the next fix is measured from there.

The same step decides arrival. With that route, a fix at (890, 605) lies about 11 units from the destination, so the route is cleared and its clear button is hidden. Today the line would remain until the visitor pressed the button. I check arrival before movement, because there is no point in calculating a last short route that is about to vanish. Reaching the destination shows no message, since a suitable text would have to come from the string resources.

If a map has neither width nor height, the step becomes 0. Movement is tested with a strict comparison, so an unchanged position still causes no work, while any real movement rebuilds the route. Arrival then needs an exact match with the destination. That is a reasonable fallback for a map with incomplete data, and it needs no special branch.

I considered calling showPath from the location callback, since it already starts a calculation. The trouble is that processPath looks up the start point again when it runs, and with no start point it opens the placement of a new point. If a fix outside the area were handled between the request and the calculation, a visitor who is merely walking could suddenly be asked to drag a start point into place. So followRoute launches the drawing itself and passes the position it has just received. Only an explicit Navigate goes through processPath.

That means the drawing part has to be separate from the choice of start point. I move it into drawRoute, and processPath shrinks to the decision it really makes: the GPS point first, then the saved point, otherwise ask for one. drawRoute keeps the fallback of 0f for missing coordinates, so a GPS point at (50, null) still gives a route from (50, 0). It is a suspending function because getPath is called from a coroutine today. I also drop the outer switch to Dispatchers.Default, which does nothing except hop to another thread and straight back to Main.

Overlapping calculations need a rule now that they can start without a tap. I keep the latest Job. A new Navigate cancels a pending calculation, because the visitor's newest choice should win. A fix does the opposite and returns while a calculation is active. Otherwise, a fix close to the old destination could clear the route and cancel the request for a new one along with it. Skipping such a fix costs little, because the next fix is measured again.

Ending a route now means more than emptying the node list. If the destination were remembered after the visitor pressed the clear button, the next sufficiently distant fix would draw the route again. The present code empties the list in two places, in removeLocationLayer and in the listener that processPath installs on clearPathButton. Both should go through one clearRoute, which also cancels the job and forgets the destination. The listener can then be set once with the other buttons instead of after every calculation, and removeLocationLayer still ends any route, as it does now.

A fix outside the area does not call followRoute, so the last line stays. I prefer that to clearing it, since a visitor at the edge of the map may cross the border several times, and the line still shows the way back. Because the destination is kept, the first fix inside the area continues the route if the gap is larger than a step. I extend the comment in that branch so that this is clearly intended. Switching to the saved point instead would make the line jump between two unrelated starts.

The feature also improves a route that began at the saved point. If a live position appears later, the same comparison moves the start to it, which matches the preference processPath already gives to the GPS point. Teardown matters as well: drawRoute uses view!!, so a calculation that was still pending after the view is destroyed would fail there. onDestroyView therefore cancels the job and forgets the destination before routeLayer is dropped. It must not call clearRoute, because that also needs the view.

Tests should pin down the behaviour through location fixes. With a route shown, a fix below the step should leave the nodes alone, and a larger movement should rebuild them from the new position. A fix near the destination should empty the route and hide the button. After the clear button is pressed or the saved point is removed, a distant fix must not bring the route back. A fix outside the area should keep the line without opening point placement, and the next one inside should resume it. There is already a Java helper in the tests that produces a loaded MapDetailsFragment, and its use of the class is unaffected, because showPath and processPath keep their signatures and everything new is private.

@@ -5,8 +5,9 @@
  * the list and loads the bitmap. onMapLoadSuccess wires the buttons, adds the points layer with
  * every category visible, and centres on the argument's point. The layers live in fields and are
  * added to the shared MapView; processPath starts a route from the GPS point if there is one,
- * otherwise from the saved point. Location updates are requested only after a permission check and
- * are removed in onDestroyView.
+ * otherwise from the saved point. While a route is shown, fixes inside the area rebuild it from
+ * the live position and end it at the destination. Location updates are requested only after a
+ * permission check and are removed in onDestroyView.
  */
 package com.zensator.visentevents.feature.event.fragments.map
 
@@ -61,8 +62,11 @@
 import com.zensator.visentevents.util.setVisibility
 import com.zensator.visentevents.util.custom.CustomRecyclerView
 
+import kotlin.math.hypot
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -109,6 +113,27 @@
      * Created with the first route; later routes reuse it through setNodeList.
      */
     var routeLayer: RouteLayer? = null
+    /**
+     * Where the drawn route leads; null while no route is shown, so that fixes then leave the
+     * route layer alone.
+     */
+    private var routeDestination: MapPoint? = null
+    /**
+     * Start coordinates of the drawn route. They are copied from the start point, so they keep
+     * describing the drawn line when that point changes.
+     */
+    private var routeStartX = 0f
+    private var routeStartY = 0f
+    /**
+     * Latest route calculation; a new request cancels it, and a fix waits until it has finished.
+     */
+    private var routeJob: Job? = null
+    /**
+     * Share of the map's longer side that counts as one step: 20 map units on a 2000 by 1500 map.
+     * A shown route is rebuilt after more than one step and ends within one step of its
+     * destination.
+     */
+    private val ROUTE_STEP_SHARE = 0.01f
 
     /**
      * Category ids whose points are drawn; this same list object is passed to MapPointsLayer, so
@@ -177,7 +202,7 @@
     }
 
     /**
-     * Main-dispatcher scope that showPath launches route work in.
+     * Main-dispatcher scope that showPath and followRoute launch route work in.
      */
     val uiScope = CoroutineScope(Dispatchers.Main)
 
@@ -310,6 +335,15 @@
         setScanButtonClickListener()
         setGpsButtonClickListener()
         setAddButtonClickListener()
+        setClearPathButtonClickListener()
+    }
+
+    /**
+     * The button is visible only while a route is shown, and pressing it ends that route.
+     */
+    private fun setClearPathButtonClickListener() {
+        view!!.findViewById<ImageView>(R.id.clearPathButton)
+            .setOnClickListener { clearRoute() }
     }
 
     /**
@@ -441,10 +475,7 @@
      * Clears any drawn route, deletes the saved point for this area and removes the red layer.
      */
     private fun removeLocationLayer() {
-        view!!.findViewById<ImageView>(R.id.clearPathButton)
-            .setVisibility(false)
-
-        routeLayer?.setNodeList(ArrayList())
+        clearRoute()
 
         showLocationAddIcon(true)
         HawkManager.saveMapAreaLocationPoint(null, mapArea!!)
@@ -679,6 +710,7 @@
             }
 
             gpsPointLayer?.setMapPoint(it)
+            followRoute(it)
 
             if (gpsPositionClicked) {
                 centerMap(customMapPosition)
@@ -689,7 +721,8 @@
         } ?: kotlin.run {
             // The dialog appears on the 11th back-to-back outside fix, since the check is > 10,
             // and the counter then restarts. Any GPS marker is removed, so the GPS button will
-            // start GPS again.
+            // start GPS again. A shown route stays as last drawn, and the next fix inside the
+            // area resumes it.
             isOutAreaCounter += 1
 
             if (isOutAreaCounter > 10) {
@@ -710,80 +743,130 @@
     }
 
     /**
-     * A null destination is ignored; otherwise the route is built in uiScope.
+     * A null destination is ignored; otherwise the route is built in uiScope, in place of any
+     * calculation that is still pending.
      */
     internal fun showPath(mapPoint: MapPoint?) {
         mapPoint?.let {
-            uiScope.launch {
+            routeJob?.cancel()
+            routeJob = uiScope.launch {
                 processPath(mapArea, it)
             }
         }
     }
 
     /**
-     * The inner switch back to Main means the whole body, PathUtil.getPath included, runs on the
-     * main thread. The start is the GPS point, or else the saved point, and missing coordinates
-     * become 0f: a GPS point at (50, null) starts from (50, 0). With no start point at all, the
-     * user is asked to drag one into place, and accepting it calls showPath again, which then
-     * finds myPointLayer's point.
+     * Chooses the start of a requested route: the GPS point, or else the saved point. With no
+     * start point at all, the user is asked to drag one into place, and accepting it calls
+     * showPath again, which then finds myPointLayer's point.
      */
     internal suspend fun processPath(mapArea: MapArea?, mapPoint: MapPoint?): Any? =
-        withContext(Dispatchers.Default) {
-            withContext(Dispatchers.Main) {
-                val gpsMapPoint = gpsPointLayer?.getMapPoint()
-                val myMapPoint = myPointLayer?.getMapPoint()
-
-                if (gpsMapPoint != null || myMapPoint != null) {
-                    val start = gpsPointLayer?.getMapPoint() ?: myPointLayer?.getMapPoint()
-
-                    val path = PathUtil.getPath(
-                        mapPoint?.mapX ?: 0f,
-                        mapPoint?.mapY ?: 0f,
-                        if (start != null) start.mapX ?: 0f else 0f,
-                        if (start != null) start.mapY ?: 0f else 0f,
-                        mapArea!!
-                    )
-
-                    // The first route creates the layer; later routes only replace its nodes.
-                    if (routeLayer == null) {
-                        routeLayer = RouteLayer(view!!.findViewById<MapView>(R.id.map_view), path)
-                        view!!.findViewById<MapView>(R.id.map_view)
-                            .addLayer(routeLayer)
-                    } else
-                        routeLayer?.setNodeList(path)
-
-                    view!!.findViewById<ImageView>(R.id.clearPathButton)
-                        .setVisibility(true)
-
-                    // Clearing empties the node list but keeps the layer, so the next route reuses
-                    // it.
-                    view!!.findViewById<ImageView>(R.id.clearPathButton)
-                        .setOnClickListener {
-                            view!!.findViewById<ImageView>(R.id.clearPathButton)
-                                .setVisibility(false)
-                            routeLayer?.setNodeList(ArrayList())
-                            view!!.findViewById<MapView>(R.id.map_view)
-                                .refresh()
-                        }
-
-                    view!!.findViewById<MapView>(R.id.map_view)
-                        .refresh()
-                } else {
-                    mapArea?.let { area ->
-                        setMapAreaPoint("", area, R.string.drag_start_point) {
-                            showPath(mapPoint)
-                        }
+        withContext(Dispatchers.Main) {
+            val start = gpsPointLayer?.getMapPoint() ?: myPointLayer?.getMapPoint()
+
+            if (start != null) {
+                drawRoute(start, mapPoint, mapArea!!)
+            } else {
+                mapArea?.let { area ->
+                    setMapAreaPoint("", area, R.string.drag_start_point) {
+                        showPath(mapPoint)
                     }
                 }
             }
         }
 
     /**
-     * Stops location updates together with the view and drops the view-bound GPS and route layers.
+     * Calculates and shows the route, and remembers both of its ends for followRoute. It runs on
+     * the main thread, PathUtil.getPath included. Missing coordinates become 0f: a start at
+     * (50, null) gives a route from (50, 0).
+     */
+    private suspend fun drawRoute(start: MapPoint, destination: MapPoint?, mapArea: MapArea) {
+        val startX = start.mapX ?: 0f
+        val startY = start.mapY ?: 0f
+
+        val path = PathUtil.getPath(
+            destination?.mapX ?: 0f,
+            destination?.mapY ?: 0f,
+            startX,
+            startY,
+            mapArea
+        )
+
+        // The first route creates the layer; later routes only replace its nodes.
+        val mapView = view!!.findViewById<MapView>(R.id.map_view)
+        if (routeLayer == null) {
+            routeLayer = RouteLayer(mapView, path)
+            mapView.addLayer(routeLayer)
+        } else
+            routeLayer?.setNodeList(path)
+
+        routeDestination = destination
+        routeStartX = startX
+        routeStartY = startY
+
+        view!!.findViewById<ImageView>(R.id.clearPathButton)
+            .setVisibility(true)
+        mapView.refresh()
+    }
+
+    /**
+     * Keeps a shown route in step with the live position. Within one step of the destination the
+     * route ends; otherwise it is rebuilt once the position is more than one step away from the
+     * start of the drawn line. The position is passed on directly, so a fix never asks the user
+     * for a start point.
+     */
+    private fun followRoute(position: MapPoint) {
+        // A pending calculation may lead to another destination, so this fix must not end it.
+        if (routeJob?.isActive == true) return
+
+        val area = mapArea ?: return
+        val destination = routeDestination ?: return
+        val x = position.mapX ?: return
+        val y = position.mapY ?: return
+
+        // A map without a size gives a step of 0, so every real movement rebuilds the route.
+        val step = maxOf(area.mapWidth ?: 0, area.mapHeight ?: 0) * ROUTE_STEP_SHARE
+        val remaining = hypot(x - (destination.mapX ?: 0f), y - (destination.mapY ?: 0f))
+        val moved = hypot(x - routeStartX, y - routeStartY)
+
+        if (remaining <= step) {
+            clearRoute()
+        } else if (moved > step) {
+            routeJob = uiScope.launch {
+                drawRoute(position, destination, area)
+            }
+        }
+    }
+
+    /**
+     * Ends the shown route. The node list is emptied but the layer is kept, so the next route
+     * reuses it.
+     */
+    private fun clearRoute() {
+        forgetRoute()
+        view!!.findViewById<ImageView>(R.id.clearPathButton)
+            .setVisibility(false)
+        routeLayer?.setNodeList(ArrayList())
+        view!!.findViewById<MapView>(R.id.map_view).refresh()
+    }
+
+    /**
+     * Stops following without touching any view, so it is also safe once the view is gone.
+     */
+    private fun forgetRoute() {
+        routeJob?.cancel()
+        routeJob = null
+        routeDestination = null
+    }
+
+    /**
+     * Stops location updates and route work together with the view and drops the view-bound GPS and
+     * route layers.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         mLocationManager?.removeUpdates(this)
+        forgetRoute()
         gpsPointLayer = null
         routeLayer = null
     }
